The text this callback records on the view model always cuts each channel toward zero. A CMYK cyan of 99.9 is stored as 99, and an RGB red of 254.9 as 254, so the recorded input can drift one step from what the slider shows. Screens that want the nearest whole value need a way to choose rounding. Today's truncating behaviour must stay the default for existing callers.

In every branch of `convertColor`, the current code reads each channel state as a `Number` and takes its `floatValue()`. It then applies `(int)` before boxing the result into the array passed to `ArraysKt.joinToString`. The case 0 comment states the effect: 12.7, 0, 99.9 and 5 become "CMYK, 12, 0, 99, 5". Truncation is a fine default, but it is the only choice. A slider sitting at 99.9 is closer to 100 than to 99, and the stored `colorInput` cannot express that. The cast is written out inline ten times across the three branches, so no single spot exists to change the behaviour.

I want one conversion point and an opt-in switch. I will add a private helper, `channelValue`, that takes a `q2_2` state. It returns `Math.round(value)` when rounding is requested and `(int) value` otherwise, boxed as an `Integer` so the arrays stay the same shape. The choice belongs to the action itself, so it becomes a final field, `roundChannels`, set at construction like the thirteen captured values. A mutable field on the view model would have been another route. I reject it because the three actions built together for one screen could then disagree depending on when the flag was flipped, and it would widen the view model for a purely textual concern.

Compatibility: the program already builds these actions with the thirteen-argument constructor, one per variant. That constructor stays and delegates to a new fourteen-argument one, passing `false`, so those callers still get truncated text. Rounding affects only the joined string. The values written into `resultA` to `resultG` still come from `toHsl`, `toRgb` and `toCmyk` on the captured packed color and are untouched. The case 0 comment describes truncation as unconditional, so it must be amended to mention the option. In CMYK mode `resultA` is the fourth channel and also goes through the helper. That works because the locals show an `m0.a1_2` is usable where a `q2_2` is expected.

Examples: with CMYK values 12.7, 0, 99.9 and 5, the default still gives "CMYK, 12, 0, 99, 5", while rounding gives "CMYK, 13, 0, 100, 5". With RGB 254.9, 127.5 and 0.4, the default gives "RGB, 254, 127, 0" and rounding gives "RGB, 255, 128, 0". `Math.round` on a float rounds halves up, so 127.5 becomes 128.

Edge cases worth a test: a hue near 359.6 rounds to 360, which a consumer might treat as out of range. That is acceptable for a recorded input string but should be pinned down. Negative values are not expected from these sliders, but `Math.round(-0.5f)` gives 0 where the cast also gives 0. Tests should cover both modes for each variant, and check that the result states are identical whichever mode is used.

@@ -31,10 +31,20 @@
      */
     public final long $this_ColorConversionAction;
     public final ColorViewModel $viewModel;
+    /**
+     * When true, channel values are rounded to the nearest integer in the recorded text; when
+     * false they are cut toward zero. The result states are not affected.
+     */
+    public final boolean roundChannels;
 
     public ColorConversionAction(ColorViewModel colorViewModel, long color, m0.a1_2 channelA, m0.a1_2 channelB, m0.a1_2 channelC, m0.a1_2 resultA, m0.a1_2 resultB, m0.a1_2 resultC, m0.a1_2 resultD, m0.a1_2 resultE, m0.a1_2 resultF, m0.a1_2 resultG, int variant) {
+        this(colorViewModel, color, channelA, channelB, channelC, resultA, resultB, resultC, resultD, resultE, resultF, resultG, variant, false);
+    }
+
+    public ColorConversionAction(ColorViewModel colorViewModel, long color, m0.a1_2 channelA, m0.a1_2 channelB, m0.a1_2 channelC, m0.a1_2 resultA, m0.a1_2 resultB, m0.a1_2 resultC, m0.a1_2 resultD, m0.a1_2 resultE, m0.a1_2 resultF, m0.a1_2 resultG, int variant, boolean roundChannels) {
         super(0);
         this.variant = variant;
+        this.roundChannels = roundChannels;
         this.$viewModel = colorViewModel;
         this.$this_ColorConversionAction = color;
         this.$channelA = channelA;
@@ -47,6 +57,12 @@
         this.$resultE = resultE;
         this.$resultF = resultF;
         this.$resultG = resultG;
+    }
+
+    // Converts one channel state to the integer recorded in colorInput.
+    private Integer channelValue(q2_2 state) {
+        float value = ((Number) state.getValue()).floatValue();
+        return Integer.valueOf(this.roundChannels ? Math.round(value) : (int) value);
     }
 
     // Stores the slider values of one color space and updates the other spaces' values.
@@ -67,10 +83,10 @@
         switch (i) {
             case 0:
                 // In CMYK mode the four channels are channelA, channelB, channelC and resultA, so
-                // resultA is read here and not written. Each float is cut toward zero by the int
-                // cast, so values 12.7, 0, 99.9 and 5 give "CMYK, 12, 0, 99, 5". A limit of -1
-                // means no part is truncated.
-                colorViewModel.colorInput = ArraysKt.joinToString(new Object[]{"CMYK", Integer.valueOf((int) ((Number) channelA.getValue()).floatValue()), Integer.valueOf((int) ((Number) channelB.getValue()).floatValue()), Integer.valueOf((int) ((Number) channelC.getValue()).floatValue()), Integer.valueOf((int) ((Number) resultA.getValue()).floatValue())}, ", ", "", "", -1, "...", null);
+                // resultA is read here and not written. By default each float is cut toward zero,
+                // so values 12.7, 0, 99.9 and 5 give "CMYK, 12, 0, 99, 5"; with roundChannels they
+                // give "CMYK, 13, 0, 100, 5". A limit of -1 means no part is truncated.
+                colorViewModel.colorInput = ArraysKt.joinToString(new Object[]{"CMYK", channelValue(channelA), channelValue(channelB), channelValue(channelC), channelValue(resultA)}, ", ", "", "", -1, "...", null);
                 // resultB to resultD receive the three HSL components and resultE to resultG the
                 // three RGB components, each boxed as a Float.
                 int[] hsl = colorViewModel.toHsl(color);
@@ -85,7 +101,7 @@
             case 1:
                 // HSL mode joins only three channels, so the string has four parts, such as "HSL,
                 // 200, 50, 40".
-                colorViewModel.colorInput = ArraysKt.joinToString(new Object[]{"HSL", Integer.valueOf((int) ((Number) channelA.getValue()).floatValue()), Integer.valueOf((int) ((Number) channelB.getValue()).floatValue()), Integer.valueOf((int) ((Number) channelC.getValue()).floatValue())}, ", ", "", "", -1, "...", null);
+                colorViewModel.colorInput = ArraysKt.joinToString(new Object[]{"HSL", channelValue(channelA), channelValue(channelB), channelValue(channelC)}, ", ", "", "", -1, "...", null);
                 // resultA to resultD take the four CMYK components in order, and then resultE to
                 // resultG take RGB.
                 int[] cmyk = colorViewModel.toCmyk(color);
@@ -101,7 +117,7 @@
             default:
                 // Any variant other than 0 or 1 lands here and records RGB, for example "RGB, 255,
                 // 128, 0".
-                colorViewModel.colorInput = ArraysKt.joinToString(new Object[]{"RGB", Integer.valueOf((int) ((Number) channelA.getValue()).floatValue()), Integer.valueOf((int) ((Number) channelB.getValue()).floatValue()), Integer.valueOf((int) ((Number) channelC.getValue()).floatValue())}, ", ", "", "", -1, "...", null);
+                colorViewModel.colorInput = ArraysKt.joinToString(new Object[]{"RGB", channelValue(channelA), channelValue(channelB), channelValue(channelC)}, ", ", "", "", -1, "...", null);
                 // Here resultA to resultC hold HSL and resultD to resultG hold CMYK. Which state
                 // holds which component therefore depends on the variant, and the states must be
                 // passed in the order each branch expects.
